In the login variant of the account check screen, the continue link and the main button each spell out the same preparation for a tap: hiding the keyboard and turning autoTry off. The replay after a permission result repeats its lookup of the selected action, and an onCreate override does nothing beyond its parent. A later change to how a manual tap is prepared could easily reach one control and miss the other. State each of these rules once and drop what carries no behaviour. Taps, replays and the values sent to the model must stay exactly as they are.

The screen has two manual actions and one automatic path. A tap on tvAuthCheckAccountContinue hides the keyboard, sets autoTry to false and asks the model to continue. A tap on btnBottomActionButton does the same two preparatory steps and then sends the typed identifier. The automatic path is in onResume: when tryNextOnPermissionsChange is true, it looks at selectedAction and starts the matching action without a tap.

The weakness is that the preparation of a tap is written out in full in both listeners. The two bodies differ only in their last line, so the rule that a manual tap switches autoTry off exists only as a coincidence of two copies. If someone adds a step to one listener, nothing points to the other. The cost is small today because there are two controls, but this flag matters to the permission flow, and it is the kind of line that gets lost when a listener is rewritten.

The rest is noise around the same flow. The chain model.startPermissionModel is spelled out at every access, the when in onResume has no subject and so repeats the whole chain in each condition, buttonClickContinue only forwards to a model method of the same name, and onCreate only calls super. None of these is wrong, but together they hide how little the screen actually decides.

I put the shared preparation into one private function, setManualAction, which takes the view and the action to run. Both listeners become one call each, and the only thing left at the call site is what really differs. The function takes the view as a parameter and is not an extension on View, for a concrete reason: inside an extension, the bare name context would resolve to the view's context, whereas the present listeners pass the fragment's. With a parameter, KeyboardHelper.hideKeyboard keeps receiving the same argument as now.

The replay must not go through that function. onRequestPermissionsResult sets autoTry to true just before the screen resumes, and the present replay calls the action directly, leaving that true in place. If I routed the replay through the tap preparation, autoTry would be false by the time the model is asked to act, which probably changes how the model handles permissions. So replaySelectedAction is separate, holds only the choice of action, and its comment says that autoTry is left alone. The flag test and the clearing of the flag stay in onResume, where they frame the call.

Take a permission result that arrives while selectedAction is ACTION_LOCAL. Under the present lines, tryNextOnPermissionsChange and autoTry become true, onResume matches the first condition, calls the private buttonClickContinue, which calls the model's method, and then clears tryNextOnPermissionsChange. Under the new lines the same two flags are set, onResume calls replaySelectedAction, the first branch calls model.buttonClickContinue directly, and the flag is cleared afterwards. autoTry is true during the call in both cases. If selectedAction matches neither constant, no branch runs before or after, and the flag is still cleared.

Now take a tap on the main button with "anna" in the field. Today the listener hides the keyboard, sets autoTry to false and passes "anna" to model.buttonClick. Afterwards the click runs the same three steps in the same order, the last one through the lambda that calls buttonClick. The field is read when the tap happens, not when the listener is installed, because the lambda body runs only then. I keep buttonClick as a function because both the tap and the replay need that read of the field, while the forwarding buttonClickContinue adds nothing over the model call and can go.

For the repeated chain I use a private property, permissionModel, with a getter and not a stored value. The present code goes through the model on every access, and a getter keeps that: there is no second reference that could drift if the model ever replaced the object, and nothing is read while the fragment is still being constructed. I leave its type to inference, since the property is private and only shortens an expression. Giving the when a subject means selectedAction is read once per replay, which also means that an action that alters it cannot influence the choice already made; the present first-match form behaves the same way there.

Removing the onCreate override is safe because its whole body is the super call, so the inherited method runs with the same Bundle. The Bundle import is still needed by onViewCreated. The router creates this fragment with an empty constructor call, and neither the constructor nor any overriding method that does real work changes its signature, so that line needs no attention.

A test should pin the distinction most likely to be broken later: a tap on either control leaves autoTry false before the model is called, while a replay after a permission result reaches the model with autoTry true. It should also check that ACTION_LOCAL and ACTION_REMOTE each lead to their own model call exactly once, that a second resume without a new permission result triggers nothing, and that the main button sends the text present at the moment of the tap.

@@ -17,9 +17,9 @@
 class FragmentCheckAccountLogin: FragmentCheckAccount(R.layout.fragment_check_account), ICheckAccountLoginView  {
     private var model = CheckAccountLoginModel(this)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    // Read through the model on every access; no second reference is kept here.
+    private val permissionModel
+        get() = model.startPermissionModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -29,20 +29,11 @@
 
     override fun onResume() {
         super.onResume()
-        // ACTION_LOCAL replays the continue link and ACTION_REMOTE the main button; any other
-        // selected action replays nothing.
-        if (model.startPermissionModel.tryNextOnPermissionsChange) {
-            when {
-                model.startPermissionModel.selectedAction == StartPermissionModel.ACTION_LOCAL -> {
-                    this.buttonClickContinue()
-                }
-                model.startPermissionModel.selectedAction == StartPermissionModel.ACTION_REMOTE -> {
-                    this.buttonClick()
-                }
-            }
+        if (permissionModel.tryNextOnPermissionsChange) {
+            this.replaySelectedAction()
         }
         // Cleared on every resume, so a given permission result causes at most one replay.
-        model.startPermissionModel.tryNextOnPermissionsChange = false
+        permissionModel.tryNextOnPermissionsChange = false
     }
 
     override fun onDestroyView() {
@@ -54,8 +45,8 @@
      * Any result, granted or denied, and any request code arms the replay; super is not called.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        model.startPermissionModel.tryNextOnPermissionsChange = true
-        model.startPermissionModel.autoTry = true
+        permissionModel.tryNextOnPermissionsChange = true
+        permissionModel.autoTry = true
     }
 
     override fun initialiseToolbar() {
@@ -67,22 +58,20 @@
         super.initialiseUI()
         // Clears the recorded action each time the UI is built, so only an action chosen on this
         // view can be replayed.
-        model.startPermissionModel.resetSelectedAction()
-        viewBinding.tvAuthCheckAccountContinue.setOnClickListener {
-            KeyboardHelper.hideKeyboard(viewBinding.etAuthCheckAccount, context)
-            model.startPermissionModel.autoTry = false
-            this.buttonClickContinue()
-        }
-
-        viewBinding.vActionButton.btnBottomActionButton.setOnClickListener {
-            KeyboardHelper.hideKeyboard(viewBinding.etAuthCheckAccount, context)
-            model.startPermissionModel.autoTry = false
-            this.buttonClick()
-        }
+        permissionModel.resetSelectedAction()
+        this.setManualAction(viewBinding.tvAuthCheckAccountContinue) { model.buttonClickContinue() }
+        this.setManualAction(viewBinding.vActionButton.btnBottomActionButton) { this.buttonClick() }
     }
 
-    private fun buttonClickContinue() {
-        model.buttonClickContinue()
+    /**
+     * Runs the action when the view is tapped, after hiding the keyboard and turning autoTry off.
+     */
+    private fun setManualAction(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            KeyboardHelper.hideKeyboard(viewBinding.etAuthCheckAccount, context)
+            permissionModel.autoTry = false
+            action()
+        }
     }
 
     private fun buttonClick() {
@@ -90,4 +79,15 @@
         // disabled the button earlier.
         model.buttonClick(viewBinding.etAuthCheckAccount.text.toString())
     }
+
+    /**
+     * ACTION_LOCAL replays the continue link and ACTION_REMOTE the main button; any other
+     * selected action replays nothing. Unlike a manual tap, a replay leaves autoTry as it is.
+     */
+    private fun replaySelectedAction() {
+        when (permissionModel.selectedAction) {
+            StartPermissionModel.ACTION_LOCAL -> model.buttonClickContinue()
+            StartPermissionModel.ACTION_REMOTE -> this.buttonClick()
+        }
+    }
 }
